The saving settings destination can only navigate when its host is a HostFragment. Back, change name, details and edit all cast the host, so any other ScreenHost gets a ClassCastException on the first effect. Effects that the destination does not recognise vanish silently. Let a host, or whoever creates the destination, take over any of these four navigations, decline the ones it does not want, and be told about unrecognised effects. Declined navigations must go through the fragment navigation as today, and existing code that creates the destination with only a host must keep working unchanged.

The constructor takes `impl: ScreenHost`, which promises that any screen host will do. The lambda passed to `screen.Content(vm)` does not keep that promise. The `Back` branch calls `FragmentNavigation.navigateUp(impl as HostFragment, null, null, 3)`, the `ChangeName` branch calls `startFlow` with the same cast, and the `OpenDetails` and `OpenEdit` branches both start with a cast to `HostFragment`. The declared type is therefore wider than what the class supports.

The comment in the `Back` branch already admits this: a host of any other type throws `ClassCastException`. The failure also comes late. Nothing in the constructor inspects the host, so the destination is created without complaint and fails only when a navigation effect arrives. A host that wants to show the details in its own way, such as in a side pane, has no hook either, even if it is a `HostFragment`.

There is a smaller gap at the end of the `when`. The `else -> {}` branch drops every navigation type that the four branches do not match. That is a reasonable default for a fragment host, but a host that does know what to do with such an effect never learns that it was emitted.

What I want is an optional collaborator that is asked before the fragment navigation runs. I make it a nested interface, `Navigator`, with one function for each of the four effects. Each of these functions returns a `Boolean`: true means that the navigation has been carried out, and false leaves it to the existing code. All four return false by default, so an implementation that only cares about details overrides one function and inherits the rest.

The obvious smaller alternative is to replace `impl as HostFragment` with a safe cast and do nothing when it fails. I reject that, because it turns a loud failure into a button that silently does nothing, and it still gives the host no way to navigate. A single callback that receives every effect would also work, but then each host would have to repeat the `when` over the effect types, which is the job of this class. Separate functions keep that dispatch here.

The next question is how the destination finds the navigator. The host is the natural candidate, because it knows how it presents screens, so the new constructor parameter defaults to `impl as? SavingSettingsDestination.Navigator` in effect: if the host implements the interface it is used, and otherwise the value is null. Whoever creates the destination can pass a different navigator explicitly, and that one wins over the host. Passing null explicitly leaves everything to the fragment navigation, even for a host that implements the interface.

Compatibility of the constructor needs some care. Kotlin code that writes `SavingSettingsDestination(host)` compiles as before because the second parameter has a default. A Java caller, or code compiled earlier against the one-argument constructor, would not benefit from a Kotlin default alone, so I add `@JvmOverloads`, which keeps a real constructor that takes only the host. `impl` remains a public `val` with the same name and type, while the navigator is private because nothing outside the class needs to read it.

Inside the lambda I want each branch to leave early when the navigator takes the effect. The function and the lambda's receiver call are both named `Content`, so `return@Content` would be hard to read and could be taken for a return from the composable itself. I give the lambda its own label, `navigate@`, and write `return@navigate`. Early returns also leave the bodies of the details and edit branches at their present indentation, so the fragment path reads exactly as it does today.

The position of the check matters in the two longer branches. In `OpenDetails` it has to come before `val savedFragment = impl as HostFragment`, and in `OpenEdit` before `val edit = impl as HostFragment`, otherwise a host of another type would still fail on the cast before being asked. Asking first also means that `DetailsTargets.DETAILS` and `EditTargets.EDIT` are not even looked up for an effect that the navigator takes. The header says that these branches put the account and other values into the target's argument bundle, and none of that should happen for a navigation that goes elsewhere.

For the function parameters I pass the `OpenDetails` and `OpenEdit` effects themselves rather than their unpacked values. The details branch reads `navigation.label` and the edit branch reads `navigation.account`, so a navigator needs that data, and passing the effect hands it over before any conversion by `ParcelableMapper`. `onBack` and `onChangeName` take no parameters, because the present branches read nothing from those two effects. A public interface that names the contract types requires those types to be public as well. They probably are, since the view model lives in another package, but the compiler will settle it.

Take a host that is not a `HostFragment`, implements `Navigator` and returns true from `onBack`. When `Back` arrives today, the cast throws `ClassCastException` and `navigateUp` is never called. With the new code, the navigator defaults to the host, `onBack()` returns true, and the lambda returns before the cast. If the same host leaves `onOpenEdit` at its default, an `OpenEdit` effect still reaches `impl as HostFragment` and throws. I keep that failure and document it on the interface, because declining means asking for the fragment navigation, and such a host cannot provide it.

Now take a `HostFragment` that does not implement the interface, which is probably what every current host is. The safe cast gives null, `navigator?.onBack() == true` is false, and `navigateUp` runs with the host, null, null and 3, just as it does now. The comparison with `true` covers both the missing navigator and the declining one, so no separate null branch is needed. The other three effects follow the same pattern.

The `else` branch is different, because there is no fragment navigation to fall back to. A `Boolean` result would have no meaning there, so `onUnmatched` returns nothing and its default body is empty. With no navigator, an unmatched effect is still ignored. The comment above the lambda, the comment in the `Back` branch and the file header all describe the old behaviour without a navigator, so each has to be brought into line.

A test should pin down four things. A non-fragment host that takes all four effects gets each call once, with the same effect instance for details and edit, and no exception. A navigator that declines lets a `HostFragment` reach the same `FragmentNavigation` calls as a destination without one. An explicitly passed navigator is asked instead of a host that also implements the interface, and an explicit null leaves the host unasked. Finally, an effect outside the four known types reaches `onUnmatched` and causes no fragment navigation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the saving settings screen in Compose and turns each navigation effect the screen emits
- * into a fragment navigation call on the host. Content builds the screen, gets its view model from
- * Hilt, and handles back, the change-name flow, details and edit. The details and edit branches
+ * into a fragment navigation call on the host, unless a Navigator takes the effect first. Content
+ * builds the screen, gets its view model from Hilt, and handles back, the change-name flow, details
+ * and edit. Each of these four asks the navigator, if there is one, before it touches the host as a
+ * fragment. Effects of any other type are only reported to the navigator. The details and edit
+ * branches
  * put the account and other values into the target's argument bundle under keys built by
  * decodeKey. decodeKey walks its data array one char at a time, calling helper methods found by
  * reflection and sharing a KeyState with them. It caches those methods in ReflectionCache, and
@@ -15,8 +18,18 @@
 import java.lang.reflect.Method
 import ro.fenbeto.deposits.viewmodel.SavingSettingsViewModel
 
-class SavingSettingsDestination(
-    val impl: ScreenHost
+/**
+ * Shows the saving settings screen and carries out the navigation that it asks for.
+ *
+ * @param impl the host of the screen. It has to be a HostFragment for every navigation that the
+ * navigator does not take.
+ * @param navigator is asked about each navigation before the fragment navigation runs. By default
+ * this is the host itself if it implements [Navigator], and otherwise there is none. Passing null
+ * leaves all navigation to the fragment navigation, even if the host implements [Navigator].
+ */
+class SavingSettingsDestination @JvmOverloads constructor(
+    val impl: ScreenHost,
+    private val navigator: Navigator? = impl as? Navigator
 ) : ComposeDestination() {
     /**
      * Lists the single feature this destination serves.
@@ -32,19 +45,33 @@
         // hiltViewModel gets the view model from the nearest ViewModelStoreOwner, so
         // recompositions reuse the same instance.
         val vm: SavingSettingsViewModel = hiltViewModel()
-        // Each navigation effect arrives in this lambda, and navigation types not matched below
-        // are ignored.
-        screen.Content(vm) { navigation ->
+        // Each navigation effect arrives in this lambda. The navigator is asked first, and an
+        // effect that it takes ends the lambda early. Navigation types not matched below are
+        // passed to the navigator and otherwise ignored.
+        screen.Content(vm) navigate@{ navigation ->
             when (navigation) {
                 is SavingSettingsContract.Intent.Effect.Navigation.Back -> {
-                    // Every branch casts impl to HostFragment, so a host of any other type throws
-                    // ClassCastException.
+                    // A missing navigator and one that declines both compare unequal to true, so
+                    // either way the fragment navigation below runs.
+                    if (navigator?.onBack() == true) {
+                        return@navigate
+                    }
+                    // Every branch casts impl to HostFragment once the navigator has not taken the
+                    // effect, so a host of any other type then throws ClassCastException.
                     FragmentNavigation.navigateUp(impl as HostFragment, null, null, 3)
                 }
                 is SavingSettingsContract.Intent.Effect.Navigation.ChangeName -> {
+                    if (navigator?.onChangeName() == true) {
+                        return@navigate
+                    }
                     FragmentNavigation.startFlow(impl as HostFragment, SettingsFlow.CHANGE_NAME)
                 }
                 is SavingSettingsContract.Intent.Effect.Navigation.OpenDetails -> {
+                    // The navigator is asked before the cast and before the target is touched, so
+                    // taking the effect needs no HostFragment and changes no target arguments.
+                    if (navigator?.onOpenDetails(navigation) == true) {
+                        return@navigate
+                    }
                     val savedFragment = impl as HostFragment
                     val target = DetailsTargets.DETAILS
                     val label = navigation.label
@@ -82,6 +109,10 @@
                     )
                 }
                 is SavingSettingsContract.Intent.Effect.Navigation.OpenEdit -> {
+                    // As with the details, the navigator comes before the cast and the target.
+                    if (navigator?.onOpenEdit(navigation) == true) {
+                        return@navigate
+                    }
                     val edit = impl as HostFragment
                     val target = EditTargets.EDIT
                     val account = ParcelableMapper.toParcelable(navigation.account)
@@ -96,9 +127,72 @@
                         510
                     )
                 }
-                else -> {}
+                else -> {
+                    // There is no fragment navigation for these types, so the navigator is only
+                    // told about them and has nothing to decline.
+                    navigator?.onUnmatched(navigation)
+                }
             }
         }
+    }
+
+    /**
+     * Takes navigation effects of the saving settings screen before the fragment navigation does.
+     *
+     * Returning true from one of the Boolean functions means that the navigator has carried the
+     * navigation out, and the destination then does nothing more for that effect. Returning false
+     * leaves the effect to the fragment navigation. Every function declines by default, so an
+     * implementation overrides only the effects that it wants.
+     *
+     * The fragment navigation requires the host to be a HostFragment. For a host of any other
+     * type, the navigator has to take all four effects, because declining one of them ends in a
+     * ClassCastException.
+     */
+    interface Navigator {
+        /**
+         * Leaves the saving settings screen.
+         *
+         * @return true if the navigator has navigated back, false to navigate up from the host
+         * fragment.
+         */
+        fun onBack(): Boolean = false
+
+        /**
+         * Starts the flow that changes the name of the saving.
+         *
+         * @return true if the navigator has started the flow, false to start it from the host
+         * fragment.
+         */
+        fun onChangeName(): Boolean = false
+
+        /**
+         * Opens the details.
+         *
+         * @param navigation the effect as the screen emitted it, with the label, account, selection
+         * and configuration to show.
+         * @return true if the navigator has opened the details, false to open the details target
+         * from the host fragment.
+         */
+        fun onOpenDetails(
+            navigation: SavingSettingsContract.Intent.Effect.Navigation.OpenDetails
+        ): Boolean = false
+
+        /**
+         * Opens the edit screen.
+         *
+         * @param navigation the effect as the screen emitted it, with the account to edit.
+         * @return true if the navigator has opened the edit screen, false to open the edit target
+         * from the host fragment.
+         */
+        fun onOpenEdit(
+            navigation: SavingSettingsContract.Intent.Effect.Navigation.OpenEdit
+        ): Boolean = false
+
+        /**
+         * Receives a navigation effect that the destination itself does not handle. The effect is
+         * ignored unless this function is overridden.
+         */
+        fun onUnmatched(navigation: SavingSettingsContract.Intent.Effect.Navigation) {}
     }
 
     private companion object {
